Each call to searchView() on one SearchComponent builds its own favorites repository, search filter repository and saved addresses store, although all of them are created from the same preferences. Two view models from one component therefore work on separate objects, and a favorite or filter changed through one can be missed by the other if those objects hold any state. View models from the same component should use the same favorites, filters and saved addresses. Geocoding sessions must stay separate for each view model, and a component used for a single view model should behave as before.

searchView() creates everything it needs as local values. That suits the geocoding SessionStore, because the KDoc states that two view models from one component share no geocoding session store. The same function also creates the favorites repository, the SearchFiltersRepository and the saved addresses as locals, so these are duplicated on every call too. The KDoc gives the isolation of sessions as the consequence of building new stores, and says nothing to suggest that favorites or filters should be isolated as well.

The cause is one of ownership. The three preference-backed objects depend only on preferences, which is fixed for the life of the component, yet they live only as long as one call. Two repositories over the same preferences agree only if neither keeps anything in memory and neither is expected to notify observers of its own writes. I have not confirmed how these classes behave in that respect, but a repository type probably does at least one of the two. The component should not depend on that detail.

Take one component and call searchView() twice, naming the results a and b. Under the present lines, createFavoritesStore(preferences) runs twice, so a and b receive two different FavoritesRepository objects, and in the same way there are two SearchFiltersRepository objects. If a filter is changed through a, the write goes through a's repository, and b's repository has no direct way of learning about it. Under the new lines each factory runs once for the component, so a and b hold the same repositories and the change goes through the object that b also uses. With only one call, there is one object of each kind both before and after.

I make the three objects private properties of SearchComponent and keep their current names, so the argument list of SearchViewModel needs no change. The geocoding SessionStore stays a local in searchView(). Moving it as well would be wrong: the clearing callback of one view model would then reset the sessions of another, which is exactly what the KDoc rules out. FavoritesListProvider also stays a local, since it now wraps the shared repository and I see no need to widen its lifetime.

I use by lazy instead of plain initialisers because a plain property would run the factories in the constructor, and therefore already in build(). The cast to FavoritesRepository can throw ClassCastException, and today that happens when searchView() is called. With lazy it still happens there. A lazy value whose initialiser throws is not stored, so a later call tries again and fails in the same way, as it does now. The default lazy mode is also synchronized, so two threads calling searchView() at once cannot end up with two repositories.

One small difference in order remains. Today all three stores exist before the SearchViewModel arguments are evaluated. Afterwards the favorites repository is still created first, for FavoritesListProvider, but the filter repository and the saved addresses are created when an argument first needs them. They are built only from preferences, so I do not expect this to matter. What I do want to check is whether SearchViewModel closes or resets any of the three when it is disposed. That would now affect its siblings, though it seems unlikely for objects backed by preferences.

Code elsewhere starts from SearchComponent.builder(), and neither that entry point nor the signature of searchView() changes, so it still compiles. Two comments do become false: the file header says that searchView() assembles the stores, and the KDoc says that every call builds new stores. Both have to say which objects belong to the component and which belong to a single call. The remarks about the cast and about the shared filter repository should move along with the code they describe.

A test should build one component, call searchView() twice, and check that a favorite and a filter written through the first view model are seen through the second. It should also check that clearing the geocoding session of one view model leaves the other's session alone. A third case with two components would pin down that the sharing stops at the component and does not become global.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired factory for the search screen's view model. The nested Builder collects five
  * dependencies, and build() fails on the first one left unset. searchView() then assembles the
- * stores, loaders and use cases from them. Within one call, the selected-product action and the
+ * loaders and use cases from them. Within one call, the selected-product action and the
  * geocoding API are shared across the loaders, and one SessionStore backs autocomplete, place
- * details and the session-clearing callback.
+ * details and the session-clearing callback. The favorites, search filters and saved addresses
+ * belong to the component, so all view models it builds use the same ones.
  */
 package ride.creation.search
 
@@ -45,8 +46,30 @@
 ) {
 
     /**
-     * Every call builds new stores and use cases, so two view models from one component share no
-     * geocoding session store.
+     * Held once per component, so that a favorite changed through one view model goes through the
+     * repository the others use. The cast throws ClassCastException if the store isn't a
+     * FavoritesRepository; being lazy, it does so in searchView() and not in build().
+     */
+    private val favoritesRepository by lazy {
+        FavoritesStoreFactory().createFavoritesStore(preferences) as FavoritesRepository
+    }
+
+    /**
+     * Filter settings are read from the same preferences; this repository is shared by
+     * ProductSearchFilters and every view model of the component.
+     */
+    private val searchFiltersRepository by lazy {
+        SearchFiltersRepository(SearchFilterStoreFactory().createFilterStore(preferences))
+    }
+
+    private val savedAddresses by lazy {
+        SavedAddressesStoreFactory().createSavedAddresses(preferences)
+    }
+
+    /**
+     * Every call builds new use cases and a new geocoding session store, so two view models from
+     * one component share no geocoding sessions. They do share the favorites, search filters and
+     * saved addresses held by the component.
      */
     fun searchView(): SearchViewModel {
         val getSelectedProductAction = ProductComponent.instance.getSelectedProductAction()
@@ -55,16 +78,8 @@
         // GeocodingSession callback, so the callback's clear() resets the sessions both
         // repositories read.
         val geocodingSessions = SessionStore(GeocodingSessionFetcher(geocodingService, getSelectedProductAction))
-        // The cast throws ClassCastException if the store isn't a FavoritesRepository; the same
-        // object is later passed to the view model as well.
-        val favoritesRepository =
-            FavoritesStoreFactory().createFavoritesStore(preferences) as FavoritesRepository
+        // The same favoritesRepository is later passed to the view model as well.
         val favoritePlaces = FavoritesListProvider(favoritesRepository)
-        // Filter settings are read from the same preferences; this repository is shared by
-        // ProductSearchFilters and the view model.
-        val searchFiltersRepository =
-            SearchFiltersRepository(SearchFilterStoreFactory().createFilterStore(preferences))
-        val savedAddresses = SavedAddressesStoreFactory().createSavedAddresses(preferences)
         // Arguments are positional and must follow SearchViewModel's parameter order;
         // favoritePlaces and getSelectedProductAction reach both use cases.
         return SearchViewModel(
